Every Boolean path argument in the navigation graph repeats the same block giving it a default of false and a Boolean type. That buries the argument names and lets the declarations drift apart. State that rule once, keeping routes, argument names, types and defaults as they are.

The graph declares three Boolean path arguments: ENABLE_FINGERPRINT on the ACTIVITY_AUTHORIZATION/{ENABLE_FINGERPRINT} route, and FROM_SETTINGS and ENABLE_FINGERPRINT on the QUICK_PASS route. Each one has its own argument block that sets defaultValue to false and type to NavType.BoolType. Only the name differs, so a reader has to compare all three blocks to see that they follow one rule, and someone who changes one block can easily miss the others.

I want a small private extension that takes the name and applies that rule. NavDestinationBuilder is the right receiver because argument belongs to it, and both the activity and the fragment builders extend it. One function therefore serves both routes, at the cost of one import. A loop over the two QUICK_PASS names would leave the authorization route with its own copy. A shared configuration lambda would also work, but each call would still have to pass it next to the name, which reads less directly than a single call.

The names must keep matching the placeholders in the route strings exactly, so I leave them as literals beside the routes. The function stays private to the file, which means callers that navigate by route string have nothing to adapt to. FROM_SETTINGS still comes before ENABLE_FINGERPRINT in the QUICK_PASS block, although it is the route pattern that decides which segment fills which argument.

With the present declarations, QUICK_PASS/true/false gives FROM_SETTINGS true and ENABLE_FINGERPRINT false, and ACTIVITY_AUTHORIZATION/true gives ENABLE_FINGERPRINT true. Both results are the same under the shared declaration, because each argument still gets BoolType and a default of false. A test should look up both destinations in the built graph and check that each of the three arguments is present under its name, has type NavType.BoolType and defaults to false. Navigating to QUICK_PASS/true/false and reading two distinct values would also catch swapped or misspelled names.

@@ -8,6 +8,7 @@
  */
 package app.nav
 
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
 import androidx.navigation.activity
 import androidx.navigation.fragment.NavHostFragment
@@ -61,10 +62,7 @@
             activity("ACTIVITY_AUTHORIZATION/{ENABLE_FINGERPRINT}") {
                 activityClass = AuthorizationActivity::class
 
-                argument("ENABLE_FINGERPRINT") {
-                    defaultValue = false
-                    type = NavType.BoolType
-                }
+                booleanArgument("ENABLE_FINGERPRINT")
             }
 
             fragment<DashboardFragment>("DASHBOARD")
@@ -94,14 +92,8 @@
             // Segments fill the arguments in order, so QUICK_PASS/true/false gives FROM_SETTINGS
             // true and ENABLE_FINGERPRINT false.
             fragment<QuickPassFragment>("QUICK_PASS/{FROM_SETTINGS}/{ENABLE_FINGERPRINT}") {
-                argument("FROM_SETTINGS") {
-                    defaultValue = false
-                    type = NavType.BoolType
-                }
-                argument("ENABLE_FINGERPRINT") {
-                    defaultValue = false
-                    type = NavType.BoolType
-                }
+                booleanArgument("FROM_SETTINGS")
+                booleanArgument("ENABLE_FINGERPRINT")
             }
 
             fragment<SettingsFragment>("SETTINGS")
@@ -109,3 +101,11 @@
             fragment<TestSectionFragment>("TEST_SECTION")
         }
 }
+
+// Declares a Boolean argument that is false by default. The name must match the route placeholder.
+private fun NavDestinationBuilder<*>.booleanArgument(name: String) {
+    argument(name) {
+        defaultValue = false
+        type = NavType.BoolType
+    }
+}
